The speed screen does not show the device's speed. The circular gauge is always drawn with the same fixed value, no matter how busy the CPU or how full memory is. The combined "device speed" text is bound to a view but never filled in. The low, normal and high badges already react to real readings, so the headline elements contradict the details below them. The gauge should show a score taken from the latest CPU and memory readings, and the speed text should state the verdict those readings imply. Both should refresh as the samples change.

Today the fragment keeps three loops running on its worker HandlerThread. The CPU loop calls updateCpu, which stores speedSampler.getCpuUsage() in cpuUsage and posts a CpuLabelUpdateTask to the main thread. The memory loop calls updateMemory, which stores memAvailable and memTotal and posts a MemoryLabelUpdateTask. The third loop calls updateSpeed, and that method only posts a GaugeUpdateTask. Its own comment says no sampling happens there. That task calls fragment.updateGauge(99), so the gauge always shows 99 filled and 1 remaining, with whatever threshold colours CircleColorHelper picks for 99. The speed part of the screen never looks at a reading.

The second gap sits right beside it. setSpeedLabel turns a CPU level and a memory level into "faster", "normal" or "slower" text, and bindViews looks up deviceSpeedLabel. Nothing in the update path calls setSpeedLabel, so the speed text keeps whatever the layout defines. The fragment already has everything it needs to fill both elements: the sampled values, classifyLevel with the thresholds the badges use, and updateGauge, which can draw any value.

The fix belongs in updateSpeed. It runs on the worker thread, because SpeedRefreshTask calls fragment.updateSpeed() and speedTask is posted to workerHandler. updateCpu and updateMemory write cpuUsage, memAvailable and memTotal on that same thread. So updateSpeed can read the three fields directly without racing the writers. It computes a score and the two levels there. Then it posts one main-thread Runnable that captures those results as final locals and calls updateGauge(score) and setSpeedLabel(deviceSpeedLabel, cpuLevel, memoryLevel). Because the main thread gets finished numbers, it never reads the shared fields while a sample is half written. For example, it will not see a new memTotal paired with an old memAvailable.

I considered feeding the gauge a value from GaugeUpdateTask instead. That class belongs to a separate file and hard-codes 99, so changing what it draws would mean changing it, and this work stays inside the fragment. updateSpeed simply stops posting GaugeUpdateTask. The class keeps compiling and still calls updateGauge(99) if anything else uses it.

For the score I want something as simple as the badges. CPU usage is treated as a percentage already: classifyLevel compares it to cpuThreshold 50 and grades above 65 as high. Memory becomes a used percentage, (total − available) / total × 100. The score is 100 minus the mean of the two, rounded, so an idle device sits near 100 and a saturated one near 0. That fits updateGauge, which fills speedValue and draws 100 − speedValue as the remainder.

I thought about scaling each load by its threshold, so a reading at the threshold maps to the middle of the gauge. For memory that means multiplying the used share by memoryFactor 1.7. A completely full memory would then read as about 85 rather than 100, which is harder to explain than a plain percentage. The thresholds still decide the speed text through classifyLevel, so the text and the badges stay consistent in any case.

Edge cases. cpuUsage may arrive below 0 or above 100, or as NaN if sampling fails. A small clampPercent pulls it into 0..100, and NaN counts as 0, since Math.round of NaN would otherwise give a score of 0 and look like a saturated device. If available exceeds total, the used share is negative and clamps to 0. If memTotal is 0 or less there is no usable memory sample. memoryLoadPercent then returns −1 and the score uses CPU alone, rather than dividing by zero. In that case classifyLevel gets a memory threshold of 0 / 1.7 = 0 and returns 1, the same thing MemoryLabelUpdateTask shows for the badge.

Ordering matters for the first frame after onResume. postTasks currently posts speedTask, then cpuTask, then memoryTask. The worker looper runs them in that order, so the first speed computation would see cpuUsage 0 and memTotal 0 and show a score of 100 with "normal" text, which is wrong. I reorder postTasks to post cpuTask, memoryTask, then speedTask. The first score after every resume is then computed from samples taken moments earlier in the same queue. Later speed runs use the newest CPU sample and the most recent memory sample; memory refreshes less often, but its last value is still valid. The main-thread tasks are posted in the same new order, so the CPU badge, then the memory badges, then the gauge and text update.

Example one: cpuUsage 30, memTotal 2000, memAvailable 800. Used memory is 1200, which is 60 percent. The mean load is 45, so the score is 55 and the gauge shows 55 filled and 45 remaining. classifyLevel(30, 50) is 1 because 30 is neither above 65 nor below 15. The memory threshold is 2000 / 1.7 ≈ 1176.5, and 1200 is neither above ≈1529.4 nor below ≈352.9, so that level is also 1. The sum of 2 makes the text "device speed normal". Today the same readings give a gauge at 99 and an untouched speed text.

Example two: cpuUsage 80, memTotal 2000, memAvailable 200. Used memory is 1800, or 90 percent. The mean is 85 and the score is 15. CPU level is 2 because 80 > 65, and memory level is 2 because 1800 > ≈1529.4. The sum of 4 gives "slower than normal". Today this looks exactly like the idle case: 99 on the gauge.

Several comments have to change because the new behaviour would make them false. The header said all three loops sample through ResourceMonitor and post label tasks. The comment on the sampled fields named only main-thread readers. The updateSpeed comment said it only posts a redraw. The postTasks comment did not mention order, which now matters. I also note on updateGauge and setSpeedLabel that updateSpeed now calls them. No public name changes. classifyLevel, formatData, updateGauge and setSpeedLabel keep their signatures and results, and the helper task classes still compile and behave as they do now.

Tests should pin down computeSpeedScore and memoryLoadPercent, which are pure: (30, 800, 2000) gives 55, (80, 200, 2000) gives 15, (0, 0, 0) gives 100 because memory drops out and CPU is idle, (150, 0, 1000) gives 0, and NaN CPU with no memory gives 100. memoryLoadPercent(800, 0) should return −1, and memoryLoadPercent(2500, 2000) should return 0. On a device, a test would check that after resume the gauge label is no longer "99" and the speed text matches the sum of the two badge levels.

@@ -1,8 +1,11 @@
 /*
  * Shows CPU and memory load as labels, low, normal or high badges, a combined device speed text
  * and a circular gauge. A HandlerThread created in onCreate runs three self-reposting tasks: CPU
- * and gauge every 10 seconds, memory every 30. They sample through ResourceMonitor into cpuUsage,
- * memAvailable and memTotal, then post label tasks to the main thread. onResume starts the loops,
+ * and gauge every 10 seconds, memory every 30. The CPU and memory tasks sample through
+ * ResourceMonitor into cpuUsage, memAvailable and memTotal, then post label tasks to the main
+ * thread. The gauge task turns the latest samples into a speed score from 0 to 100 and the two
+ * load levels, then posts one task that draws the score on the gauge and sets the device speed
+ * text from the levels. onResume starts the loops,
  * onPause clears the worker queue to stop them, and onDestroy shuts the thread down. Views are
  * bound in onActivityCreated, after onCreateView has inflated and scaled the layout.
  */
@@ -80,7 +83,8 @@
 
     /**
      * Written by the worker-thread sampling methods and read by the label tasks posted to the main
-     * thread.
+     * thread. updateSpeed also reads them, on the worker thread itself, so its snapshot never
+     * races the sampling methods.
      */
     double cpuUsage;
     double memAvailable;
@@ -105,6 +109,48 @@
 
         return 1;
 
+    }
+
+    /**
+     * Pulls a load reading into the 0 to 100 range the gauge works in. Negative readings and NaN
+     * count as 0, readings above 100 as 100.
+     */
+    public double clampPercent(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        else if (value > 100) {
+            return 100;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the used share of memory as a percentage from 0 to 100. A total of zero or less
+     * means there is no usable memory sample and yields -1, so the caller can leave memory out.
+     * Available memory above the total counts as 0 percent used.
+     */
+    public double memoryLoadPercent(double available, double total) {
+        if (total <= 0) {
+            return -1;
+        }
+
+        return clampPercent((total - available) / total * 100);
+    }
+
+    /**
+     * Turns the CPU and memory load into a speed score from 0 to 100, where 100 is an idle device.
+     * The score is 100 minus the mean of the CPU usage and the used memory percentage, rounded.
+     * Without a memory sample only the CPU counts. For example CPU 30 with 1200 of 2000 used gives
+     * 100 - (30 + 60) / 2 = 55.
+     */
+    public int computeSpeedScore(double cpu, double available, double total) {
+        double cpuLoad = clampPercent(cpu);
+        double memoryLoad = memoryLoadPercent(available, total);
+        double load = memoryLoad < 0 ? cpuLoad : (cpuLoad + memoryLoad) / 2;
+
+        return (int) Math.round(clampPercent(100 - load));
     }
 
     /**
@@ -134,7 +180,8 @@
 
     /**
      * Fills the gauge with speedValue and the remainder up to 100, using the threshold colors for
-     * that value; 99 gives levels 99 and 1.
+     * that value; 99 gives levels 99 and 1. updateSpeed passes the speed score computed from the
+     * latest samples.
      */
     public void updateGauge(int speedValue) {
         int[] colors = new CircleColorHelper().getThresholdColors(getActivity(), speedValue, false);
@@ -201,7 +248,8 @@
     /**
      * Adds the two levels, each 0 to 2: a sum of 0 means faster, 1 or 2 normal, and 3 or 4 slower.
      * For example, high CPU (2) plus normal memory (1) gives 3, slower. Other sums leave the text
-     * unchanged.
+     * unchanged. updateSpeed calls this on the main thread with the levels of the latest samples,
+     * graded with the same thresholds as the CPU and memory badges.
      */
     public void setSpeedLabel(TextView label, int cpuLevel, int memoryLevel) {
         int speed = cpuLevel + memoryLevel;
@@ -248,12 +296,14 @@
 
     /**
      * Each task reposts itself after it runs, so one post per task starts its loop. onResume calls
-     * this after onPause has cleared the queue, so each loop runs once.
+     * this after onPause has cleared the queue, so each loop runs once. The worker queue runs
+     * tasks in the order they are posted, so the CPU and memory samples are taken before the
+     * first speed score after a resume is computed from them.
      */
     public void postTasks() {
-        workerHandler.post(speedTask);
         workerHandler.post(cpuTask);
         workerHandler.post(memoryTask);
+        workerHandler.post(speedTask);
     }
 
     Runnable cpuTask=new CpuRefreshTask(this);
@@ -278,10 +328,24 @@
     Runnable speedTask=new SpeedRefreshTask(this);
 
     /**
-     * Only posts the gauge redraw; no sampling happens here.
+     * Samples nothing itself. It reads the latest cpuUsage, memAvailable and memTotal on the
+     * worker thread, where the sampling methods write them, and turns them into a speed score and
+     * the CPU and memory levels. It then posts one main-thread task that redraws the gauge with
+     * the score and sets the device speed text from the levels. The main thread only sees the
+     * finished values, never the fields while a new sample is being written.
      */
     public void updateSpeed() {
-        mainHandler.post(new GaugeUpdateTask(this));
+        final int score = computeSpeedScore(cpuUsage, memAvailable, memTotal);
+        final int cpuLevel = classifyLevel(cpuUsage, cpuThreshold);
+        final int memoryLevel = classifyLevel((memTotal - memAvailable), (memTotal / memoryFactor));
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateGauge(score);
+                setSpeedLabel(deviceSpeedLabel, cpuLevel, memoryLevel);
+            }
+        });
     }
 
     /**
